When requests overlap, the notice list can go wrong. A load-more answer that arrives after a newer refresh gets appended to the fresh first page. Two refreshes running at once push the page counter past page 2. Responses that a later refresh has superseded should be ignored.

Every request snapshots CURRENT_REFRESH_STATE into state and sends its page to uiRefreshHandler with msg.what set to that state. The handler trusts every message it receives. A state of 1 replaces the list, and anything else appends to it. Nothing records whether a newer refresh has started since the request went out.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh answer replaces the list with page 1 and moves the counter to 2. The late load-more answer then appends page 3's rows under page 1 and moves the counter to 3. Page 2 is never shown, and the rows are out of order.

The same flaw hits overlapping refreshes. onResume calls setRefreshing(true) and then onRefresh(), and the layout probably fires its own refresh listener from setRefreshing as well. That can produce two page-1 requests. Both answers replace the list, and the counter goes 1, then 2, then 3, so the next load-more skips page 2.

I want each request to remember which refresh it belongs to. I add a refresh counter that loadRecordListData bumps whenever it starts a request in refresh state. The request captures the counter next to state and carries it in msg.arg1. Message already has that spare field, so the handler's use of msg.what and msg.obj stays as it is.

In the handler, a message whose generation is older than the current one is dropped before it reaches onRefreshSuccessed or onLoadMoreSuccessed. Because the check sits there, the counter is only advanced by responses that still matter. I chose this over clamping CURRENT_LOAD_PAGE inside onRefreshSuccessed, because clamping would not stop stale rows from being appended.

For a dropped load-more I still call endLoadMore, as the null-page path does, so its spinner does not hang. For a dropped refresh I leave the spinner alone, because by definition a newer refresh has started and its own answer stops it. A load-more started after a refresh belongs to that same generation, so it is unaffected.

The counter is only read and written on the main thread: loadRecordListData runs from onRefresh and onLoadMore, and the handler is main-thread too. So it needs no synchronisation.

A test should fire two refreshes and deliver their answers in order. It should then check that the list holds one copy of page 1 and that the next load-more asks for page 2. A second test should deliver a load-more answer after a newer refresh's answer and check that nothing is appended.

@@ -60,18 +60,31 @@
      * of this activity.
      */
     private static int CURRENT_REFRESH_STATE = 1;
+    /**
+     * Counts the refreshes started so far; each request records the value it began under, and a
+     * response carrying an older value belongs to a list that a later refresh has replaced.
+     */
+    private int refreshGeneration = 0;
 
     private ArrayList<NoticeBean> dataList;
     private NoticeAdapter adapter;
     /**
      * Created on the main thread with no Looper argument, so it handles messages there; msg.what
      * carries the state captured when the request started, 1 choosing the refresh path and
-     * anything else the append path.
+     * anything else the append path, and msg.arg1 carries the refresh generation of the request.
      */
     private Handler uiRefreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             /* will deal successed page request */
+                // A response from before the latest refresh is dropped: applying it would append
+                // stale rows or advance CURRENT_LOAD_PAGE past the page the new list needs next.
+                if (msg.arg1 != refreshGeneration) {
+                    if (msg.what != 1) {
+                        swipeLayout.endLoadMore();
+                    }
+                    return;
+                }
                 if (msg.what == 1) {//刷新
                     NoticeActivity.this.onRefreshSuccessed((ArrayList<NoticeBean>) msg.obj);
                 } else {//加载
@@ -192,6 +205,11 @@
         // Copied now because a later onRefresh or onLoadMore can change the static field before
         // this response arrives.
         final int state = CURRENT_REFRESH_STATE;
+        // A refresh starts a new generation; a load more belongs to the one already current.
+        if (state == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         ApiClient.postForm("https://service.example/inface/getNomailList", params, new RespCallback<ArrayList<NoticeBean>>() {
             @Override
             protected void onRequestFailed(String errorMsg) {
@@ -201,11 +219,12 @@
             protected void onSuccess(ArrayList<NoticeBean> data) {
 
                 // The page is handed to the handler rather than applied here; the handler picks
-                // the replace or append path from msg.what.
+                // the replace or append path from msg.what and drops stale generations.
                 Message msg = uiRefreshHandler.obtainMessage();
 
                     msg.obj = data;
                     msg.what = state;
+                    msg.arg1 = generation;
 
                 uiRefreshHandler.sendMessage(msg);
             }
